The album cover's measuring test checks the widthRatio cap only when the ancestor named by relativeParentId is the cover's direct parent. In the layout that ancestor can sit further up, behind wrappers of other widths. If the cap were taken from the nearest parent instead of the one with the id, the suite would still pass. I want cases where the ancestor with the id is two levels up and a wrapper of a different width sits between. The cases should use both a wider and a narrower wrapper, with and without padding, so they show which ancestor really sets the cap.

The existing test builds the capped cover and then a FrameLayout given the id R.id.album. It adds the cover to that layout directly and sizes the layout through its layout params at 400 by 300. With widthRatio 0.5 and 10+10 horizontal padding, the comment says the cap is 180 of content. The 2:1 drawable then gives 90 high, and the test expects "200x90". The other widthRatio case sets the view as the activity's content view with an id that no ancestor has, and expects the uncapped "1000x500".

Neither case tells "the ancestor with the id" apart from "the nearest parent". In the capped case they are the same FrameLayout. A view that stopped its search at getParent(), or read the parent's width whatever its id, would give exactly the same "200x90". The header comment promises a cap taken from an ancestor found by relativeParentId. The word ancestor is the part the test does not pin down, and a cover nested inside a card or a row in the real layout depends on it.

So I want a separate test where the view sits inside a wrapper with no id, and that wrapper sits inside the album. The wrapper's width has to differ from the album's, so that the two readings give different sizes. I make one case with a wider wrapper and one with a narrower one. That way a mix-up fails in either direction, and it does not happen to land inside the 1000 limit by chance.

For the first case I use widthRatio 0.25 with no padding, inside a 1000-wide wrapper inside the 400-wide album, with atMost1000 both ways. Reading the album gives a cap of a quarter of 400, which is 100. The 2:1 drawable then gives 50 high, so the answer is "100x50". Reading the wrapper would give a cap of 250 and "250x125". The second case uses the first test's setup of 0.5 and 10+10 padding, inside a 100-wide wrapper inside the album. Half of 400 less 20 is 180 of content, giving "200x90" again. Half of the wrapper less 20 would leave 30 of content, 15 high, measured as "50x15". Using a different ratio in the first case also checks that widthRatio is applied as a factor and is not just a fixed half.

These numbers assume what the first test's comment already states: the cap is the ratio times the ancestor's width, less the horizontal padding, and the padding is added back to the measured width. The ancestor's width there is probably read from its layout params, since the album is never measured or laid out. For that reason, both the album and the wrapper in the new cases get their size the same way, through FrameLayout.LayoutParams. A wrapper sized any other way might not be read the same way, and the test would then show a difference that has nothing to do with the search.

Building two nested frames twice by hand would repeat the four lines the first test uses for the album. I add a small helper that wraps a child in a FrameLayout with a given id and width, using the same order of setId, addView and setLayoutParams as the existing lines. It keeps the height at 300 like the album. The wrapper uses View.NO_ID, which is the platform's own value for a view without an id. That needs an import of android.view.View next to the existing MeasureSpec import. The helper's return value is unused at the outer level, because attaching is all the cover needs. The inner call's result becomes the outer call's child.

I leave the existing test alone rather than rewriting its album setup with the helper. Its lines and expectations stay exactly as they are. The new checks go in their own test method, so a failure there names the nesting problem directly and does not hide behind the first test's earlier asserts. The padding in the second case is set after the frames are built, in the same order the first test uses, before measure installs a fresh drawable.

The file's header comment lists what the cases cover, and it currently describes the cap only as taken from an ancestor found by relativeParentId. I extend that sentence to say that the ancestor may sit beyond a nearer parent of another width, so the comment matches the new test. Nothing else in the file changes behaviour. The cover and measure helpers are untouched, and the uncapped window case still runs as before.

@@ -2,8 +2,9 @@
  * Builds AspectRatioImageView from attribute sets like those in the layout, and measures it
  * against a ShapeDrawable with a given intrinsic size. The result is compared as "WxH". The cases
  * cover matching the width, the height or both to the drawable's ratio, plus a widthRatio cap
- * taken from an ancestor found by relativeParentId. A view whose ancestor is missing is measured
- * inside the activity's window.
+ * taken from an ancestor found by relativeParentId, also when that ancestor sits beyond a nearer
+ * parent of another width. A view whose ancestor is missing is measured inside the activity's
+ * window.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,26 @@
         assertEquals("1000x500", measure(uncapped, 600, 300, atMost1000, atMost1000));
     }
 
+    @Test
+    public void theCapComesFromTheAncestorWithTheIdBeyondANearerParent() {
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+
+        // A wider wrapper with no id sits between the cover and the album: a quarter of the
+        // 400-wide album caps the width at 100, where the 1000-wide wrapper would give 250.
+        AspectRatioImageView quarter = cover("width|height", "widthRatio", "0.25", "relativeParentId", "@id/album");
+        frame(R.id.album, 400, frame(View.NO_ID, 1000, quarter));
+        // The 2:1 drawable gives 50 high for the 100 width.
+        assertEquals("100x50", measure(quarter, 600, 300, atMost1000, atMost1000));
+
+        // A narrower wrapper this time, with the first test's padding: half of the 400-wide album,
+        // less 10+10, caps the content at 180, where the 100-wide wrapper would leave only 30.
+        AspectRatioImageView half = cover("width|height", "widthRatio", "0.5", "relativeParentId", "@id/album");
+        frame(R.id.album, 400, frame(View.NO_ID, 100, half));
+        half.setPadding(10, 0, 10, 0);
+        // The 180 of content gives 90 high, and the padding brings the measured width back to 200.
+        assertEquals("200x90", measure(half, 600, 300, atMost1000, atMost1000));
+    }
+
     /**
      * Adds matchSize, then name/value pairs, looking each name up as an attr of the app's package;
      * attributes must hold an even number of entries.
@@ -86,4 +108,16 @@
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
+
+    /**
+     * Wraps child in a FrameLayout with the given id, sized by its layout params as the album is
+     * in the first test; View.NO_ID makes a plain wrapper that the search has to climb past.
+     */
+    private FrameLayout frame(int id, int width, View child) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(id);
+        frame.addView(child);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(width, 300));
+        return frame;
+    }
 }
